Redeeming rewards only works one at a time. A screen that lets the member pick several rewards has to call redeemReward once per reward, which means a separate claim request, loading dialog and callback for each, even though the claim request already carries a list.

Please make it possible to redeem several rewards in one claim, with one loading dialog and one callback receiving all the claim results. The rewards sent must be those selected at the time of the call. An empty selection should send nothing, show no dialog and not call the callback. Existing single-reward calls must behave as they do now.

The request type is already plural. rewardClaimCoroutine passes ClaimsReq an arrayListOf(...), but that list is written out with exactly one RedeemRewardBean, built from the function's own quantity, rewardId, rewardName, claimTime and claimChannel. redeemReward mirrors this limit, because its request lambda calls rewardClaimCoroutine with one pointAmount, one rewardType and one rewardId. No parameter on this path can hold a second reward, so the limit comes from these two signatures and not from the request itself.

For a member who picks two rewards, the only route today is two redeemReward calls. Each call runs LoadingDialogHelper.show and sends its own request with its own observer. The caller then has to collect two separate result callbacks and handle the case where one claim succeeds and the other is refused. I want one call that takes the whole selection, sends one ClaimsReq and hands the complete answer to result once, when there is a payload.

I start with the request. The part that reads the language, the token and the member id is the same for any number of rewards, so I move it into a private suspend function that takes a list of RedeemRewardBean and copies it into the ClaimsReq with ArrayList(rewards). I keep ArrayList because the present code passes an ArrayList there, and the parameter of ClaimsReq may require that type. rewardClaimCoroutine keeps its name, parameters and result, and delegates with a one-element list. Its toInt call now runs before the language and token are read, but it still runs before the repository is called, so a bad quantity still fails without a request.

On the view model side I add redeemRewards as a second extension that takes the beans directly. Callers can build a RedeemRewardBean themselves, and a new input type with the same five values would add nothing. Repeating the dialog and observer code in both extensions would leave two copies to keep in step, so the existing body of redeemReward becomes a private sendClaims that both extensions use. The dialog is still shown first, and the observer is still passed to sendBaseResponseRequest in the same way.

The simplest form would be for redeemReward to build its bean at once and pass a one-element list to redeemRewards. I reject that because it moves a failure. Today pointAmount is parsed inside the lambda given to sendBaseResponseRequest, after the dialog is shown, and whatever that function does with an exception from its request applies to a NumberFormatException too. Parsing early would throw straight into the caller of redeemReward instead. So sendClaims takes a function that returns the list and calls it inside the request lambda, which keeps the parsing where it is now.

Two examples show that the single path is unchanged. With pointAmount "2", rewardType "A", rewardId "B" and null for storeNumber and storeName, the present code sends one RedeemRewardBean(2, "A", "B", null, null), and the new code builds the same bean. The argument positions matter here, because redeemReward passes rewardType where rewardClaimCoroutine expects rewardId, and rewardId where it expects rewardName. I keep that order exactly, since the values go to the server. With pointAmount "abc", both versions throw NumberFormatException inside the request lambda, after the dialog is shown.

The new path needs a rule for an empty selection. A claim without rewards has no purpose, so redeemRewards returns before the dialog is shown and does not call result, and its comment says so. The list also needs care, because the lambda probably runs in a coroutine after redeemRewards has returned. If a screen clears its selection right after the call, a shared mutable list could be empty or half changed by the time the request is built. Taking rewards.toList() at the call fixes the contents to what the member chose.

Tests should pin down the list that reaches mRepository.claims. Two beans given to redeemRewards should produce one claims call with both beans in the same order, and clearing the source list after the call should not alter them. An empty list should produce no claims call, no dialog and no callback. For redeemReward, a test should check the single bean from the "2" example, and that "abc" never reaches the repository.

The comment at the top of the source speaks of a claim request for one reward and of a single extension, so it has to change as well. One point still has to be checked outside this code: whether the server accepts several entries in one claim and how it answers when only some of them can be redeemed. The list in ClaimsReq suggests that it does accept them, and redeemRewards passes the returned results on as they come, without matching them to the rewards sent.

@@ -1,6 +1,6 @@
 /*
- * Builds a claim request for one reward and sends it through the repository. An extension on
- * RewardDetailViewModel runs that request behind a loading dialog and passes the claim results
+ * Builds a claim request for one or more rewards and sends it through the repository. Extensions on
+ * RewardDetailViewModel run that request behind a loading dialog and pass the claim results
  * back through a callback.
  */
 package app.viewmodel
@@ -29,21 +29,22 @@
     claimTime: String?,
     claimChannel: String?,
     viewModel: RewardDetailViewModel
+) = rewardsClaimCoroutine(
+    listOf(RedeemRewardBean(quantity.toInt(), rewardId, rewardName, claimTime, claimChannel)),
+    viewModel
+)
+
+/** Claims every entry of rewards in one request, for the saved member and token. */
+private suspend fun rewardsClaimCoroutine(
+    rewards: List<RedeemRewardBean>,
+    viewModel: RewardDetailViewModel
 ) = viewModel.mRepository.claims(
     getAppLanguage(),
     SharedPrefsHelper.prefs.getString("user_account_token", ""),
     ClaimsReq(
         SharedPrefsHelper.loadValue(AccountBean::class.java, "user_info")?.profile?.memberId
             ?: "",
-        arrayListOf(
-            RedeemRewardBean(
-                quantity.toInt(),
-                rewardId,
-                rewardName,
-                claimTime,
-                claimChannel
-            )
-        )
+        ArrayList(rewards)
     )
 )
 
@@ -61,12 +62,41 @@
     owner: LifecycleOwner,
     result: (List<ClaimResult>) -> Any?
 ) {
+    // pointAmount is parsed when the request runs, so a bad value fails there and not in the caller.
+    sendClaims(activity, owner, result) {
+        listOf(RedeemRewardBean(pointAmount.toInt(), rewardType, rewardId, storeNumber, storeName))
+    }
+}
+
+/**
+ * Redeems all rewards in one claim, behind one loading dialog; result gets all the claim results.
+ * The list is copied on the call, so later changes to it do not reach the request. An empty list
+ * sends nothing, shows no dialog and never calls result.
+ */
+fun RewardDetailViewModel.redeemRewards(
+    activity: HostActivity,
+    rewards: List<RedeemRewardBean>,
+    owner: LifecycleOwner,
+    result: (List<ClaimResult>) -> Any?
+) {
+    if (rewards.isEmpty()) return
+    val selected = rewards.toList()
+    sendClaims(activity, owner, result) { selected }
+}
+
+/** Claims the list that rewards returns; rewards is called only when the request runs. */
+private fun RewardDetailViewModel.sendClaims(
+    activity: HostActivity,
+    owner: LifecycleOwner,
+    result: (List<ClaimResult>) -> Any?,
+    rewards: () -> List<RedeemRewardBean>
+) {
     // The dialog is shown before the request so that it covers the whole call, and both callbacks
     // below dismiss it through uiHelper.
     LoadingDialogHelper.show(uiHelper, activity)
     // The observer is registered with owner before it is handed to sendBaseResponseRequest.
     sendBaseResponseRequest(
-        { rewardClaimCoroutine(pointAmount, rewardType, rewardId, storeNumber, storeName, this@redeemReward) },
+        { rewardsClaimCoroutine(rewards(), this@sendClaims) },
         object : SimpleObserver<List<ClaimResult>> {
             override fun onSuccess(data: List<ClaimResult>?) {
                 uiHelper.dismiss()
